Initialisation needs a backup server even at sites that run only one. If the backup host and port are left empty, no factory is created and the caller just gets null. A single-server site should be able to leave both empty and still connect.

The backup port goes straight into Integer.parseInt, right after the primary port. An empty string or null there throws a NumberFormatException, and the comment above the parsing says what follows: the factory stays null and null is returned. So an installation with no backup server cannot say so. It has to invent a backup or repeat its primary settings by hand. BaseInitialiseOperation passes the backup host and port in, while several other classes call the no-argument getInstance and depend on a factory already being there.

When both backup values are missing, I let the primary server stand in for the backup, before the backup port is parsed. Reassigning the two parameters means the existing parse, and whatever later reads backupHost, work unchanged. Passing a null host and a made-up port such as 0 would be the other route, but it relies on the loader treating those as no backup, and I have no ground for that. Naming the same server twice is probably harmless, since a switch to the backup just tries the same address again, but that still has to be checked against the library.

With primary "host-a" and "3000" and both backup values "", the present lines parse 3000, then fail on the empty backup port, and the result is null. With the new lines the backup becomes "host-a" and "3000", backupPortInt is 3000, and parsing goes on to the application type. With backup "host-b" and "3001" the condition is false and both values go through as they do now.

I only apply this when both values are null or blank. A host of "host-b" with an empty port looks like a configuration mistake, so it still fails to parse instead of silently dropping the named backup. An empty host with port "3001" also stays as it is. A test should pin down the both-missing case for null, empty and whitespace values, and the two half-filled cases. Because the factory is shared, each case needs it reset to null first. The parameter documentation has to state the rule too, since whoever fills in the settings needs to know it.

@@ -15,8 +15,11 @@
 	 * 
 	 * @param primaryHost			The IP address or domain name of the primary Genesys server
 	 * @param primaryPort			The port number of the primary Genesys server
-	 * @param backupHost			The IP address or domain name of the backup Genesys server
-	 * @param backupPort			The port number of the backup Genesys server
+	 * @param backupHost			The IP address or domain name of the backup Genesys server. Leave both this
+	 * 								and backupPort null or blank if there is no backup server; the primary
+	 * 								server is then used as its own backup
+	 * @param backupPort			The port number of the backup Genesys server. May only be left null or blank
+	 * 								together with backupHost
 	 * @param username				The username of the Genesys user
 	 * @param password				The password of the Genesys user
 	 * @param applicationName		The name of the Genesys application that will be configured on the Genesys server
@@ -40,6 +43,17 @@
 				// All numbers are parsed before the loader is built. A parse failure leaves the
 				// factory null, so null is returned and the next call tries again.
 				int primaryPortInt = Integer.parseInt(primaryPort);
+				
+				// With neither backup setting given, the primary server stands in for the backup.
+				// If only the port is missing, it still counts as a parse failure.
+				boolean noBackupHost = backupHost == null || backupHost.trim().length() == 0;
+				boolean noBackupPort = backupPort == null || backupPort.trim().length() == 0;
+				if (noBackupHost && noBackupPort)
+				{
+					backupHost = primaryHost;
+					backupPort = primaryPort;
+				}
+				
 				int backupPortInt = Integer.parseInt(backupPort);
 				AilLoader.ApplicationType applicationTypeObj = AilLoader.ApplicationType.getApplicationType(Integer.parseInt(applicationType));
 				int periodInt = Integer.parseInt(period);
